In the label list opened from the toolbar in editing mode, every row shows a delete control, but tapping it does nothing. The only way to remove a label is to open its editor and use the Delete button there. Deleting the label that is currently chosen for the entry also causes a problem: the form keeps showing its name and still saves the deleted label's id. Row delete should ask for confirmation and then remove the label. Whichever way a label is deleted, if it was the chosen one, the entry should fall back to the first remaining label, so a saved entry never points at a deleted label.

Today the editable label list binds two controls per row. The edit control opens showLabelEditor on that row's label. The del control gets a click listener with an empty body, so the button is visible but inert. Deleting a label only works inside the editor: its Delete button asks for confirmation, sets UPD and DEL to 1 on the LABEL row, calls loadLabels and refreshes adapter_spr. The row is never removed, which matches how schedule entries are deleted.

There is a second gap behind the first. loadLabels only picks a default label when labelUnicId is null. That rule exists so that reloads after cancels and edits do not override the user's choice. It also means that after the chosen label is deleted, labelUnicId still holds its id and the title still shows its name. The done action then writes that id into the LABEL column of SCHEDULE. For example, take labels "Gym" (a1) and "Work" (b2), with a1 chosen. Today, deleting Gym through the editor leaves labels as [Work], labelUnicId as "a1" and the title as "Gym", and a save stores LABEL=a1. With the change, labels is [Work], labelUnicId becomes "b2" and the title reads "Work". Deleting Work in the same situation leaves a1 and "Gym" untouched.

I want a single method that does the whole deletion. It marks the row with UPD and DEL set to 1 and notes whether the label was the chosen one. If it was, it clears labelUnicId before calling loadLabels, so the existing "pick the first when none is chosen" rule supplies the fallback. It then sets the title from the first remaining label and notifies adapter_spr. Both the row's del control and the editor's Delete confirmation call it. That keeps the two paths from drifting apart, and the editor path gets the fallback fix for free. I prefer this to copying the editor's database code into the adapter, which would give two places to keep in sync.

I also considered setting labelUnicId directly in the new method instead of clearing it and letting loadLabels choose. Reusing loadLabels keeps "first label by name" defined in one place. The comment there describing when the first label is chosen needs a sentence saying the deletion path clears the choice on purpose, so the comment stays true.

The row delete gets the same confirmation dialog the editor uses, with the same do_you_want_to_delete message, "Ok" and cancel buttons. The list dialog stays open behind it, and the row disappears after notifyDataSetChanged. The label is read from the list when the delete control is tapped, not when the dialog's Ok is pressed. This way the confirmed deletion targets the row the user tapped. The list is the same object loadLabels refills, so once a reload happens the positions reflect the refreshed order.

In the editor path, the RecSprSchedule assignment to spr_rec and the dialog.cancel call stay as they are, and the existing label-null guard stays around the call. The Delete button is hidden for new labels anyway, so that guard never fires today. The new method compares with label.unic_id.equals(labelUnicId). That is safe because rows without UNIC_ID are purged in onCreate before any label is loaded, so label.unic_id should never be null. labelUnicId itself may be null, and equals handles that.

The edge case is deleting the last remaining label while it is chosen. loadLabels then finds no rows, labelUnicId stays null and labels is empty, so the title is cleared to an empty string instead of indexing into an empty list. A save then writes a null LABEL. That is the same thing that happens today when the screen opens with no labels at all, so it introduces no new state. The showLabelList description should mention that rows now offer delete as well as edit.

A test should open the list in editing mode and delete the chosen label from its row. It should check that the LABEL row has DEL=1 and UPD=1, that the title and the saved LABEL switch to the first remaining label by name, and that deleting a non-chosen label leaves the choice alone. It should also delete the last label and check that nothing crashes and the title is blank.

@@ -392,11 +392,34 @@
             } while (cursor.moveToNext());
             // The first label by name is only chosen while none is, so the reloads the dialogs
             // below make on cancel or after a label edit keep the label already chosen. An empty
-            // result leaves it unchanged.
+            // result leaves it unchanged. deleteLabel clears the choice first when the chosen
+            // label goes, so the first remaining one takes its place.
             if (labelUnicId == null) labelUnicId = labels.get(0).unic_id;
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Marks the label with DEL and UPD set to 1 instead of removing the row, reloads the labels
+     * and, when it was the chosen one, falls back to the first remaining label by name.
+     */
+    final void deleteLabel(ItemSprSchedule label) {
+        database = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("UPD", 1);
+        values.put("DEL", 1);
+        database.update("LABEL", values, "UNIC_ID=?", new String[]{label.unic_id});
+        DatabaseManager.getInstance().closeDatabase();
+        boolean wasChosen = label.unic_id.equals(labelUnicId);
+        if (wasChosen) {
+            labelUnicId = null;
+        }
+        loadLabels();
+        if (wasChosen) {
+            title.setText(labels.size() > 0 ? labels.get(0).title : "");
+        }
+        adapter_spr.notifyDataSetChanged();
     }
 
     /**
@@ -520,8 +543,9 @@
     }
 
     /**
-     * In picking mode (editable false) rows select a label; in editing mode rows offer edit
-     * controls and an Add button opens the label editor. Cancel and back both reload the labels.
+     * In picking mode (editable false) rows select a label; in editing mode rows offer edit and
+     * delete controls and an Add button opens the label editor. Cancel and back both reload the
+     * labels.
      */
     final void showLabelList(boolean editable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -599,7 +623,18 @@
                 holder.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The label is taken when the control is tapped, and removed only after
+                        // the user confirms.
+                        final ItemSprSchedule item = labels.get(position);
+                        AlertDialog.Builder adb = new AlertDialog.Builder(ctx);
+                        adb.setMessage(getString(R.string.do_you_want_to_delete));
+                        adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which){
+                                deleteLabel(item);
+                            }});
+                        adb.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {}});
+                        adb.create().show();
                     }
                 });
             }else {
@@ -704,19 +739,12 @@
                             public RecSprSchedule spr_rec;
                             public void onClick(DialogInterface dialog1, int which){
                                 dialog.cancel();
-                                database = DatabaseManager.getInstance().openDatabase();
                                 spr_rec = new RecSprSchedule(
                                         name.getText().toString(), icon, color, 1, label.unic_id
                                 );
-                                ContentValues values = new ContentValues();
-                                values.put("UPD", 1);
-                                values.put("DEL", 1);
                                 if(label!=null){
-                                    database.update("LABEL", values, "UNIC_ID=?", new String[]{label.unic_id});
+                                    deleteLabel(label);
                                 }
-                                DatabaseManager.getInstance().closeDatabase();
-                                loadLabels();
-                                adapter_spr.notifyDataSetChanged();
                             }});
                         adb.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {}});
